The eagle's circling goal fails silently in two ways. When the navigation cannot find a path to the next orbit point, for example because the point is inside blocks or in an unloaded chunk, the goal keeps asking for a path every tick and never ends. The eagle hangs in place and never gets the circling cooldown. A radius or height that makes no sense is accepted without complaint. Unreachable orbits should end after a while so the normal cooldown applies. Bad radius or height values should fail at once with a message that names the bad value.

Today the goal sends the eagle along a circle around its nest. The start method picks random multipliers and sends a first path request to a point at nestX plus the scaled radius. Every tick after that moves the target a small step along the circle and sends a new request through method_6337 on the eagle's navigation. Both calls throw away the boolean that method_6337 returns. That boolean says whether a path was actually started. The only things that can end the goal are in method_6266: the eagle losing its nest, backToNestCooldown reaching 0, or circleAroundCooldown rising above 0. Reaching the orbit is never checked.

So if the orbit point cannot be reached, the goal goes on regardless. Each tick brings another rejected request and the eagle stays where it is. This lasts until backToNestCooldown expires, which is probably a long time. All that time circleAroundCooldown stays below 1, so the shared cooldown never starts. NestedFreeFlyGoal's rotation with this goal is effectively stalled. The orbit point can be unreachable when the nest sits under a ceiling, when the circle passes through terrain, or when part of the circle lies in chunks that are not loaded. A single rejection is normal, but a long run of them means the orbit is not going to work.

I want to count how many path requests in a row fail, and let method_6266 return false once that count reaches a fixed limit. I will set the limit at 40 ticks, roughly two seconds. When the goal then stops, method_6270 runs as usual and sets circleAroundCooldown to 200–599. The eagle gets the same pause before trying again that it gets after an ordinary orbit, and on the next attempt the fresh random radius, height and start angle may give a reachable circle. A small private helper records each result: a started path clears the counter and a rejected one increments it. The start method resets the counter before its first request so a new run begins clean. I count consecutive failures rather than total failures, because one bad point on an otherwise reachable circle should not end the orbit.

One could also stop on the very first rejected request. I am not doing that. The target moves only 0.01 radians per tick, and navigation probably refuses some requests for short-lived reasons, such as a request made while the current path is already finished. Stopping on the first refusal would cut orbits short at random. A consecutive count tolerates brief failures and still catches a circle that stays unreachable. Another option is to fall back to the nest position when a path fails. That would step on the back-to-nest logic, which is a separate goal.

Next are the constructor arguments. The radius and height are stored as r and h and then multiplied by a factor in [0.8, 1.2). Nothing checks them. A radius of 0 shrinks the circle to a single point above the nest, so the goal does nothing useful. A negative radius only moves the circle's phase by π, but it almost certainly means someone made a mistake. A negative height puts the whole orbit below the nest, which is exactly the case where every path request fails. These values come from whoever registers the goal, so the right response is an IllegalArgumentException in the constructor that names the bad value. Radius must be positive and height must not be negative. The eagle entity registers the goal with radius 20 and height 10, which passes both checks, so nothing changes for it.

Two examples. Suppose radius 20, height 10, and a nest in open air. With radiusMul 1.1 the orbit is 22 blocks from the nest. Today every request starts a path. After the change every request also resets the counter to 0, so the goal behaves exactly as it does now. Now suppose the nest is under an overhang and the circle 10 blocks up runs into rock. Today the eagle sits through every tick until backToNestCooldown runs out. After the change, the 40th failed request in a row makes method_6266 return false and the goal stops. circleAroundCooldown becomes some value from 200 to 599, and the next start picks a new orbit.

Some edge cases. The first request in method_6269 counts toward the limit as well, so a start that fails leaves the counter at 1, not 0. The counter is checked only in method_6266, not in method_6264. That is fine because the start method resets it. I put the new condition last in method_6266 so the existing conditions are checked first, in the same order as now. The comment in method_6270 should also say that the cooldown applies when an orbit is given up, because that is now a second way to reach it. The tick method's comment about angle carrying over is still correct, since I leave angle alone.

Whether method_6337 refuses a request in exactly the situations I expect depends on the eagle's navigation type, which is probably a flying navigation. I still need to check that in game before trusting the 40-tick limit. If such navigation refuses requests more often than I think, the limit may need to go up.

A test should check three things. A goal built with radius 0 or a negative height throws, and the message contains the value. A goal whose navigation always refuses stops within 40 ticks and leaves circleAroundCooldown between 200 and 599. A goal whose navigation alternates between refusing and accepting keeps running.

@@ -26,8 +26,18 @@
     private double y_dest = 0;
     private double z_dest = 0;
     private boolean decreasingX = true;
+    // Path requests in a row that the navigation refused for the current orbit.
+    private int failedPaths = 0;
+    // After this many refused path requests in a row the orbit is given up and the cooldown applies.
+    private static final int MAX_FAILED_PATHS = 40;
     public CircleAroundGoal(EagleEntity entity,int radius,int height) {
         super();
+        if (radius <= 0) {
+            throw new IllegalArgumentException("CircleAroundGoal radius must be positive, got " + radius);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("CircleAroundGoal height must not be negative, got " + height);
+        }
         eagle = entity;
         method_6265(EnumSet.of(class_1352.class_4134.field_18405));
         r = radius;
@@ -43,7 +53,8 @@
     }
     @Override
     public boolean method_6266() {
-        return (eagle.hasNest) && (eagle.backToNestCooldown != 0) && (eagle.circleAroundCooldown < 1);
+        // An orbit whose points cannot be reached is abandoned instead of retried every tick.
+        return (eagle.hasNest) && (eagle.backToNestCooldown != 0) && (eagle.circleAroundCooldown < 1) && (failedPaths < MAX_FAILED_PATHS);
     }
     @Override
     public void method_6269(){
@@ -60,11 +71,13 @@
     x_dest = eagle.nestX + rNow;
     y_dest = eagle.nestY + hNow;
     z_dest = eagle.nestZ;
-    eagle.method_5942().method_6337(x_dest, y_dest, z_dest, 1.1 * speedMul);
+    failedPaths = 0;
+    trackPath(eagle.method_5942().method_6337(x_dest, y_dest, z_dest, 1.1 * speedMul));
     }
     @Override
     public void method_6270(){
-    // Gives 200 to 599 before circling or nested free flight may start again.
+    // Gives 200 to 599 before circling or nested free flight may start again, also when the orbit
+    // was given up because no path to it could be found.
     eagle.circleAroundCooldown = (int)(200 + eagle.method_59922().method_43057() * 400);
     }
     @Override
@@ -82,7 +95,15 @@
     x_dest = eagle.nestX + Math.cos(angle + angleOffset) * rNow;
     z_dest = eagle.nestZ + Math.sin(angle + angleOffset) * rNow;
     y_dest = eagle.nestY + hNow;
-    eagle.method_5942().method_6337(x_dest, y_dest, z_dest, 1.1 * speedMul);
+    trackPath(eagle.method_5942().method_6337(x_dest, y_dest, z_dest, 1.1 * speedMul));
+    }
+
+    // Counts path requests the navigation refuses in a row, e.g. when the orbit point lies inside
+    // blocks or in unloaded chunks, so the goal can stop instead of hovering in place forever.
+    // A single started path clears the count, so brief refusals do not end the orbit.
+    private void trackPath(boolean started) {
+        if (started) failedPaths = 0;
+        else failedPaths++;
     }
 
 }
